After the share screen is recreated, cached photos load in the background, and the picture grid is rebuilt when they arrive. That rebuild keeps only the photos read from the cache, so a photo the user adds while loading is still running vanishes from the grid. Photos already in the grid should survive and stay ahead of the restored ones. A photo deleted during loading must not come back. The limit of three photos still holds: surplus restored photos at the end are dropped, their cached files deleted, and covers stop using them.

The grid is filled in two places. setupShareList fills it when the screen is built, and resetPicAdapter fills it again once the cached bitmaps and photos have been read on an IO coroutine. Both start with shareItems.clear(), add the placeholder, the two companion bitmaps when they are set and the four drawables, and then call mergePendingItems. For setupShareList the clear is harmless, because the grid is only being built there. For resetPicAdapter it is not, because the user may already have worked with the grid by that time.

The cause of the loss is that mergePendingItems knows a single source of photos. It sets imageCount to pendingItems?.size ?: 0 and inserts only pendingItems. Whatever photo stood in shareItems before the clear is gone, and the count forgets it as well. A picker result that arrives soon after recreation probably reaches the grid before several image files have been decoded, so this is a realistic order of events and not just a theoretical one.

Take a grid that holds one fresh photo with add time 5000, while the cache yields photos with add times 3000 and 2000. Under the present lines the rebuild gives the placeholder, 3000, 2000 and then the built-in pictures, with imageCount at 2. Photo 5000 has disappeared. With the new lines the photos are 5000, 3000 and 2000 at positions 0 to 2, imageCount is 3, and the placeholder is removed because the grid is full.

I fix this at the rebuild itself. resetPicAdapter collects the items whose getType() is 1 before the list is emptied and hands them to mergePendingItems, which combines them with the restored ones. The other obvious way is to make adding a photo wait until the restore has finished. That would need a queue or a blocked button, and the user would see a delay after picking a picture. Merging two lists on the main thread is simpler, and it does not depend on which side finishes first.

The two sources can overlap. A new photo is probably written to a cache file named by its add time, so the background listing may pick up that same file. setupShareList may also have merged pendingItems already if loading was quick, in which case the rebuild sees the same photos in the grid and in pendingItems. I therefore apply distinctBy on getAddTime() with the grid photos first. Each photo then appears once, and the instance already in the grid wins over a second copy decoded from the file.

Order needs some care. Putting the grid photos ahead of the restored ones keeps the fresh photo at the front, where the user has just seen it. When the grid holds no photos, the combined list is simply the restored photos in their present order, so the ordinary recreation looks the same as today. I do not sort by time, because that could reorder restored photos for users who are not affected by this problem at all.

The merge can now produce more than three photos, which the present code never has to handle at this point. With 5000 in the grid and 4000, 3000 and 2000 restored, the present lines show the three restored photos and lose 5000. The new lines keep 5000, 4000 and 3000 and drop 2000. Dropping from the end sacrifices a restored photo whenever the grid itself holds no more than three, and the picture the user has just chosen is the worst one to lose.

A dropped photo must not leave traces. If its cache file stayed on disk, the next recreation could load it again and push out a photo that is still in the grid, so I call deleteTakePhotoFile with its add time. A cover may also still refer to it, so I call notifyFragmentsTime with null as the excluded fragment, which passes the add time to every cover fragment. This happens inside the merge, before resetPicAdapter calls notifyFragmentsShareItems, so the covers then receive a list that agrees with what they have been told.

Deletion has the opposite problem. onPlayClick deletes the cache file and removes the item from shareItems, but a copy of that photo may already have been decoded for pendingItems. The rebuild would then bring back a photo the user has just removed. Checking the grid alone cannot detect this, because a deleted photo and one that was never shown look the same there. I record the add times of deleted photos in removedPhotoTimes and filter the restored photos against it. The set only receives non-null times and probably stays tiny, so it needs no cleanup.

pendingItems is also published in two steps today: an empty ArrayList is assigned and then filled, all on the IO coroutine. setupShareList reads the field through mergePendingItems, probably on the main thread, so it could see an empty or half-copied list. The later rebuild would usually repair that, but iterating a list while another thread adds to it can also throw. handledDataList is already complete at that point, so I assign it directly and avoid the intermediate state altogether.

Since both fill routines repeat the same non-photo entries, I move those entries into one function, fillBaseItems. The indices stay as they are: 1 and 2 for the companion bitmaps and 3 to 6 for the drawables. Leaving two copies would work, but resetPicAdapter now has a strict sequence of collecting the photos, emptying the list, filling it and merging. That sequence is much easier to read when the fill is a single call. setupShareList passes an empty list to the merge, because it has no earlier photos to carry over.

Selection needs one small step. Today every item is created anew with its selected flag false, while a photo carried over may still be flagged as selected. I clear the flag on the kept photos, so the rebuilt list starts unselected exactly as it does now. Reopening the panel probably restores the highlight from the remembered add time, and that lookup can now succeed for a fresh photo because the photo is still in the list.

The merge stays on the main thread inside resetPicAdapter, and deletions come from a click callback, so removedPhotoTimes is not shared between threads. Files are still deleted through deleteTakePhotoFile, the same helper that onPlayClick uses. The fragments that call into this activity read workout texts and isPreviewDefault, and none of those members change.

A test should rebuild with one grid photo and two restored ones, and expect three photos with the grid photo first, no placeholder and imageCount at 3. A second case should use one grid photo and three restored ones, and expect the last restored photo to be missing and its file deleted. Further cases should cover the same add time on both sides yielding one item, a deleted add time staying away, and a rebuild without grid photos giving the list of today.

@@ -135,6 +135,11 @@
     private var imageCount = 0
     private var pendingItems: MutableList<SharePicVo>? = null // photos restored from the cache files
     /**
+     * Add times of the photos deleted in the grid; mergePendingItems skips them, so a photo that
+     * is deleted while the cache files are still loading does not come back.
+     */
+    private val removedPhotoTimes: MutableSet<Long?> = HashSet()
+    /**
      * True while the picking panel is open; it is saved in onSaveInstanceState, so
      * applyShareBitmap and resetPicAdapter can reopen the panel after recreation.
      */
@@ -595,34 +600,15 @@
      * Rebuilds the share list with the restored bitmaps and photos
      */
     private fun resetPicAdapter() {
-        // Runs on the main thread because it changes the list the adapter shows. The order matches
-        // setupShareList: placeholder, the companion bitmaps with indices 1 and 2 when present,
-        // four drawables with indices 3 to 6, then the restored photos merged in. The fragments
-        // then get the new list, and the nav buttons and panel are set again.
+        // Runs on the main thread because it changes the list the adapter shows. The photos in the
+        // grid are collected before fillBaseItems empties the list, because the user may have added
+        // one while the cache files were still loading; mergePendingItems puts them back together
+        // with the restored photos. The fragments then get the new list, and the nav buttons and
+        // panel are set again.
         lifecycleScope.launch(Dispatchers.Main) {
-            shareItems.clear()
-            shareItems.add(SharePicVo(0, null, false))
-            firstBitmap?.let {
-                shareItems.add(SharePicVo(3, null, false, it).apply { setIndex(1) })
-            }
-            secondBitmap?.let {
-                shareItems.add(SharePicVo(3, null, false, it).apply { setIndex(2) })
-            }
-            shareItems.add(SharePicVo(2, R.drawable.ic_share_multi_default_one, false).apply { setIndex(3) })
-            shareItems.add(
-                SharePicVo(
-                    2, R.drawable.ic_share_multi_default_two, false
-                ).apply { setIndex(4) })
-            shareItems.add(
-                SharePicVo(
-                    2, R.drawable.ic_share_multi_default_three, false
-                ).apply { setIndex(5) })
-            shareItems.add(
-                SharePicVo(
-                    2, R.drawable.ic_share_multi_default_four, false
-                ).apply { setIndex(6) })
-
-            mergePendingItems()
+            val gridPhotos = shareItems.filter { it.getType() == 1 }
+            fillBaseItems()
+            mergePendingItems(gridPhotos)
             notifyFragmentsShareItems()
 
             binding?.apply {
@@ -725,19 +711,49 @@
         }
     }
 
-    // Merges the restored photos into the share list
-    private fun mergePendingItems() {
-        // imageCount is reset to the number of restored photos. With three, the placeholder is
-        // removed and the photos take positions 0 to 2. With fewer, they go right after the
-        // placeholder, so two photos give placeholder, photo, photo, then the rest. While
-        // pendingItems is null, nothing is added and imageCount becomes 0.
-        imageCount = pendingItems?.size ?: 0
+    /**
+     * Refills the list with everything but the photos: the placeholder, the companion bitmaps with
+     * indices 1 and 2 when present, and four drawables with indices 3 to 6.
+     */
+    private fun fillBaseItems() {
+        shareItems.clear()
+        shareItems.add(SharePicVo(0, null, false))
+        firstBitmap?.let {
+            shareItems.add(SharePicVo(3, null, false, it).apply { setIndex(1) })
+        }
+        secondBitmap?.let {
+            shareItems.add(SharePicVo(3, null, false, it).apply { setIndex(2) })
+        }
+        shareItems.add(SharePicVo(2, R.drawable.ic_share_multi_default_one, false).apply { setIndex(3) })
+        shareItems.add(SharePicVo(2, R.drawable.ic_share_multi_default_two, false).apply { setIndex(4) })
+        shareItems.add(SharePicVo(2, R.drawable.ic_share_multi_default_three, false).apply { setIndex(5) })
+        shareItems.add(SharePicVo(2, R.drawable.ic_share_multi_default_four, false).apply { setIndex(6) })
+    }
+
+    // Merges the photos taken from the grid and the restored photos into the share list
+    private fun mergePendingItems(gridPhotos: List<SharePicVo>) {
+        // Grid photos come first, and a photo present on both sides is kept once, as the grid's
+        // own item. Photos deleted in the meantime are skipped.
+        val restoredPhotos = pendingItems.orEmpty().filter { it.getAddTime() !in removedPhotoTimes }
+        val photos = (gridPhotos + restoredPhotos).distinctBy { it.getAddTime() }
+        val keptPhotos = photos.take(3)
+        for (item in keptPhotos) item.setSelected(false)
+        // Photos past the limit are forgotten by the covers and lose their temp file, so they do
+        // not return after the next recreation.
+        for (item in photos.drop(3)) {
+            notifyFragmentsTime(item.getAddTime(), null)
+            deleteTakePhotoFile(item.getAddTime().toString())
+        }
+
+        // With three photos the placeholder is removed and they take positions 0 to 2. With fewer,
+        // they go right after the placeholder.
+        imageCount = keptPhotos.size
         if (imageCount >= 3) {
             // drop the add-photo placeholder
             if (shareItems[0].getType() == 0) shareItems.removeAt(0)
-            pendingItems?.let { shareItems.addAll(0, it) }
+            shareItems.addAll(0, keptPhotos)
         } else {
-            pendingItems?.let { shareItems.addAll(1, it) }
+            shareItems.addAll(1, keptPhotos)
         }
         shareAdapter?.notifyDataSetChanged()
     }
@@ -1083,21 +1099,10 @@
                 }
             })
             recyclerView.adapter = shareAdapter
-            // Same starting layout as resetPicAdapter. Restored photos may not be loaded yet; if
-            // so, resetPicAdapter rebuilds the list when they arrive.
-            shareItems.clear()
-            shareItems.add(SharePicVo(0, null, false))
-            firstBitmap?.let {
-                shareItems.add(SharePicVo(3, null, false, it).apply { setIndex(1) })
-            }
-            secondBitmap?.let {
-                shareItems.add(SharePicVo(3, null, false, it).apply { setIndex(2) })
-            }
-            shareItems.add(SharePicVo(2, R.drawable.ic_share_multi_default_one, false).apply { setIndex(3) })
-            shareItems.add(SharePicVo(2, R.drawable.ic_share_multi_default_two, false).apply { setIndex(4) })
-            shareItems.add(SharePicVo(2, R.drawable.ic_share_multi_default_three, false).apply { setIndex(5) })
-            shareItems.add(SharePicVo(2, R.drawable.ic_share_multi_default_four, false).apply { setIndex(6) })
-            mergePendingItems()
+            // Restored photos may not be loaded yet; if so, resetPicAdapter rebuilds the list when
+            // they arrive and keeps the photos added until then.
+            fillBaseItems()
+            mergePendingItems(emptyList())
             shareAdapter?.submitItems(shareItems, object : PlayableItemAdapter.ItemListener {
                 override fun onRowClick(position: Int, item: SharePicVo) {
                     // the placeholder opens the photo picker
@@ -1125,7 +1130,10 @@
                 // Removes a photo. Its temp file is deleted first, and whether it was selected is
                 // read before it leaves the list.
                 override fun onPlayClick(position: Int, timeMillis: Long?) {
-                    if (timeMillis != null) deleteTakePhotoFile(timeMillis.toString())
+                    if (timeMillis != null) {
+                        deleteTakePhotoFile(timeMillis.toString())
+                        removedPhotoTimes.add(timeMillis)
+                    }
                     var isSyncImageToFragment = shareItems[position].isSelected()
                     val getCurrentFragment = getCurrentFragment()
                     shareItems.removeAt(position)
@@ -1257,10 +1265,9 @@
                 }
             }
 
-            // pendingItems is filled before resetPicAdapter, which merges it into the grid on the
-            // main thread.
-            pendingItems = ArrayList()
-            pendingItems?.addAll(handledDataList)
+            // The finished list is assigned in one step, so the main thread never merges a
+            // half-filled one; resetPicAdapter then merges it into the grid.
+            pendingItems = handledDataList
             resetPicAdapter()
         }
     }
